When no preloaded interstitial is ready and the fullscreen ad manager is used instead, a failure to show that ad leaves the caller waiting forever. The continuation passed to `pollAndShowAd` or `showAd` runs only if the ad is dismissed, so navigation behind it can stall. A failed fallback ad should let the caller continue, just as a dismissed one does, provided the activity is still alive.

Both show functions hand over to `FullscreenAdManager.showAd` with a `FullScreenContentCallback` when they have nothing preloaded. In `pollAndShowAd` that object overrides only `onAdDismissedFullScreenContent`, so `callback` has a single route back to the caller. In `showAd` the object also overrides `onAdFailedToShowFullScreenContent`, but that override only resets `showInProgress` and never touches `callback`. An ad that fails to show is probably never dismissed, so in both cases the caller's continuation is dropped. The `showInterstitialAd` extension passes its `onDismiss` straight into `pollAndShowAd`, so whatever a screen does next depends on this.

Take a live activity and a manager whose ad reports a `FullScreenContentError`. Today `pollAndShowAd` invokes `callback` zero times, because the failure lands on the inherited method. `showAd` sets `showInProgress` to false and also invokes `callback` zero times. With the new overrides each function requests one invocation of `callback` for that failure, and `showInProgress` still ends up false. If the same ad is shown and dismissed, `callback` runs once through the existing dismissal override, as it does now.

The smallest sound fix is to treat failure as another end of the show, in the same callback objects. Calling `callback` immediately after `FullscreenAdManager.showAd` returns would be wrong, because a successful ad could still be on screen and the caller would move on underneath it. A timeout would have the same weakness and would need a delay chosen arbitrarily. The failure override is the one place that knows the ad did not appear.

The failure path keeps the `ThemeUtils.isActivityAlive(activity)` check, so a finished activity still gets no continuation. I wrap the call in `runOnActivityUiThread`, since an ad callback may not arrive on the main thread and the continuation probably touches UI. I leave the dismissal overrides calling `callback` directly, because their behaviour is not the problem here. In `showAd`, `showInProgress` is cleared before the continuation is requested, so a caller that checks the flag from its continuation does not see a show still outstanding. The time stored in `lastAdTime` before the handover also stays as it is: whether a failed ad should count towards the cap is a separate question. The two comments that describe dismissal as the only route become false, so they have to change too.

Tests should use a fake manager that fires the failure callback and assert exactly one continuation from each function, with `showInProgress` false after `showAd`. A second case should fire only the dismissal and again expect one continuation, and a third should fail with a dead activity and expect none. It still has to be checked that `FullscreenAdManager` does not report both failure and dismissal for the same attempt, because the continuation would then run twice.

@@ -354,10 +354,18 @@
                         lastAdTime = System.currentTimeMillis()
                     }
 
-                    // Here the callback is passed on only through dismissal.
+                    // The callback is passed on through dismissal or a failed show, so the caller's
+                    // flow continues either way.
                     FullscreenAdManager.showAd(activity, object : FullScreenContentCallback {
                         override fun onAdDismissedFullScreenContent() {
                             if (ThemeUtils.isActivityAlive(activity)) callback?.invoke()
+                        }
+
+                        // No dismissal is expected after a failed show, so the callback is run
+                        // from here, on the UI thread.
+                        override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                            super.onAdFailedToShowFullScreenContent(fullScreenContentError)
+                            if (ThemeUtils.isActivityAlive(activity)) runOnActivityUiThread(activity) { callback?.invoke() }
                         }
                     })
                     return@launch
@@ -529,15 +537,18 @@
                     }
                     
                     FullscreenAdManager.showAd(activity, object : FullScreenContentCallback {
-                        // The caller's callback is run from dismissal only.
+                        // The caller's callback is run from dismissal or from a failed show.
                         override fun onAdDismissedFullScreenContent() {
                             showInProgress = false
                             if (ThemeUtils.isActivityAlive(activity)) callback?.invoke()
                         }
 
+                        // showInProgress is cleared first, so the callback never sees a show that
+                        // has already failed as still outstanding.
                         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                             super.onAdFailedToShowFullScreenContent(fullScreenContentError)
                             showInProgress = false
+                            if (ThemeUtils.isActivityAlive(activity)) runOnActivityUiThread(activity) { callback?.invoke() }
                         }
                     })
                 }
